HXUIFontFitTextView picks its text size from the raw string, not from what ends up on screen. Text shown in capitals, text with bold or enlarged spans, and text beside a left or right drawable can all be sized too large, so it is cut off or wraps. Text with explicit line breaks is measured as one long line and shrinks far more than it needs to. The chosen size should match the text as it is displayed, in the room really left for it. Plain one-line text without drawables must keep the size it gets today, and existing callers must keep working unchanged.

The purpose of this view is to use the largest size between minTextSize and maxTextSize at which the text fits the width. The search itself is sound. What goes wrong is its input: the string it measures and the width it compares against are both approximations of what the platform later draws, and each one fails in ordinary layouts.

All three entry points, onSizeChanged, onTextChanged and onMeasure, flatten the text with toString() before handing it to refitText. That drops every span, so a bold run or a RelativeSizeSpan is measured as if it were plain. It also bypasses the transformation method, which is how all-caps and single-line display work on a TextView: getText() returns the text as it was set, while the capitals exist only in the transformed copy that gets drawn.

The second approximation is paint.measureText(text), which treats the whole string as one run. A string with a line break in it is therefore as wide as all its lines put together, although the widest line alone decides whether it fits. The third is the target: textWidth minus getPaddingLeft() and getPaddingRight(). A drawable set to the left or right of the text takes room as well, and so does its drawable padding, but neither is part of those two values.

A worked case for capitals: take bounds of 8 and 16, a target of 100, and a font whose small letters advance half the text size and whose capitals advance 0.7 of it. Ten small letters measure 80 at size 16, which is within 100, so the present code settles on 16. Drawn as capitals they need 112 and run over. Measuring the capitals instead, 16 is rejected, 8 gives 56, and the halving visits 12 (84, fits), 14 (98, fits), 15 (105, too wide) and 14.5 (101.5, too wide). It stops at 14, where the drawn text is 98 wide.

Line breaks err in the other direction. Two lines of ten small letters with the same font and bounds, counting the break itself as zero, measure 160 at 16. The present search then tries 12 (120), 10 (exactly 100, which its >= comparison rejects), 9 (90) and 9.5 (95), and ends at 9.5. The widest line is only 80 at size 16, so the text fits at the maximum, and 16 is what the new measurement gives.

For measuring, Layout.getDesiredWidth is the natural tool. It splits at line breaks, returns the widest paragraph and honours spans that affect metrics, including replacement spans such as images. Splitting the string by hand and calling measureText on each piece would solve the line breaks but not the spans, and walking the spans myself would only repeat what the platform class already does. Platform auto-sizing is another route, but it has its own rules for steps and height, and existing screens would probably change size under it.

One detail needs care. Paint.measureText rounds its result up to a whole pixel, while getDesiredWidth returns the raw float. The comparisons in the search include a strict one, so an unrounded value could move a plain text by one halving step. I round the result up with Math.ceil, so plain one-line text is compared on the same footing as before. The comparisons, their order and the 0.5 tolerance also stay as they are: maxTextSize wins if it fits, minTextSize is returned if even that does not leave room, and otherwise the halving runs.

The drawn text comes from getTransformationMethod(). When it is null, the text is used as it is; otherwise I ask it for the transformation with this view as the argument, which is the same call TextView makes. This also settles single-line views without a special case: their transformation turns a line break into a space, so the text is measured as the one line that is really shown. Reading isAllCaps() and upper-casing by hand would cover one transformation only and could disagree on locale.

The target becomes the width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). With no drawables these equal the plain padding, so the example of 300 with 10 on each side still gives 280. With a width of 140, padding of 10 on each side, and a left drawable of 24 with a drawable padding of 4, the present target is 120 and the real room is 92. Thirteen small letters measure 104 at 16, so today they keep 16 and overflow by 12; against 92 the search ends at 14, where they need 91.

getDesiredWidth takes a TextPaint, while the public paint field is declared as Paint. Narrowing the type of a public field could break code that assigns to it, so I keep the declaration and add a private TextPaint that the field also points to. Anyone reading paint still sees the object used for measuring. There is a small gain too: set() on a TextPaint copies the density as well, which an AbsoluteSizeSpan given in dp needs.

There is a construction-order trap. The superclass constructor can set the text and so reach onTextChanged before this class's fields are initialised. The width is 0 at that point and refitText returns before it touches the new paint, so both the paint and the transformation lookup have to come after that check. Passing a CharSequence rather than a string from the three entry points does no work of its own, so it is safe there.

Some inputs still end at a bound. Empty text measures zero and gets maxTextSize. If drawables and padding use up the whole width, the target is zero or negative and the result is minTextSize, as it already is when padding alone does so. A span with a fixed size does not shrink with the text, so such text can overflow at the minimum; the comment there already allows for that.

Among the callers, a title bar adjusts its tabs through setMaxTextSize and a purchase page finds one of these views as a button; neither has to change, since no public signature does. If their labels are plain and have no drawable at the side, they keep their sizes. Screens that use capitals, spans or side drawables may show a smaller size than before, and texts with line breaks a larger one, which is the point of the change. The layouts that set drawables on these views still have to be checked by eye.

Tests should use a real or well simulated text stack, because the result depends on font metrics. They should pin that plain one-line text gets the same size as a measureText-based search, that an all-caps view ends with the width of its capitals inside the target unless it is at minTextSize, and that two equal lines get the same size as one of them alone. A left drawable should give the same size as equal extra left padding, and a single-line view with a break should be sized like the same text with a space in its place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -13,6 +16,14 @@
 /**
  * Uses the largest text size between minTextSize and maxTextSize at which the text fits the view's
  * width.
+ *
+ * <p>The fit is made for the text as it is drawn:
+ * <ul>
+ * <li>the transformation method, such as all caps or single line, is applied first;</li>
+ * <li>spans that change the width of the text are measured;</li>
+ * <li>with explicit line breaks only the widest line has to fit;</li>
+ * <li>drawables to the left and right of the text reduce the available width.</li>
+ * </ul>
  */
 public class HXUIFontFitTextView extends HXUITextView {
 
@@ -20,7 +31,7 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     // Only width affects the fit, so changes in height alone skip the refit.
     if (w != oldw) {
-      refitText(getText().toString(), w);
+      refitText(getText(), w);
     }
   }
 
@@ -29,7 +40,7 @@
       final int before, final int after) {
     // getWidth() is 0 before the first layout, so refitText returns at once and onMeasure does the
     // fitting.
-    refitText(text.toString(), getWidth());
+    refitText(text, getWidth());
   }
 
   @Override
@@ -44,7 +55,7 @@
 
     // Re size the font so the specified text fits in the text box
     // assuming the text box is the specified width.
-    refitText(getText().toString(), width);
+    refitText(getText(), width);
     setMeasuredDimension(width, height);
   }
 
@@ -52,47 +63,70 @@
    * Resize the font so the specified text fits in the text box assuming the text box is the
    * specified width.
    */
-  private void refitText(String text, int textWidth) {
+  private void refitText(CharSequence text, int textWidth) {
+    // Also covers calls from the super constructor, when fitPaint is not set yet.
     if (textWidth <= 0) {
       return;
     }
-    // Padding is excluded. For example, 300 with 10 on each side gives a target of 280.
-    int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
+    // Padding is excluded, and so is the room taken by drawables beside the text. For example, 300
+    // with 10 on each side gives a target of 280, and a left drawable 24 wide leaves 256 of it.
+    int targetWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    // Measures on a copy that carries the current typeface and flags, so the view's own paint is
+    // untouched.
+    fitPaint.set(getPaint());
+    setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        findFittingTextSize(toDrawnText(text), targetWidth));
+  }
+
+  /**
+   * Returns the text as the view draws it, for example in capitals for an all caps view.
+   */
+  private CharSequence toDrawnText(CharSequence text) {
+    TransformationMethod method = getTransformationMethod();
+    return method == null ? text : method.getTransformation(text, this);
+  }
+
+  /**
+   * Finds the largest size between minTextSize and maxTextSize at which the drawn text fits the
+   * target width.
+   */
+  private float findFittingTextSize(CharSequence drawnText, int targetWidth) {
+    // Try the maximum size.
+    if (measureDrawnWidth(drawnText, maxTextSize) <= targetWidth) {
+      return maxTextSize;
+    }
+    // If the text is too wide even at minTextSize, the minimum is used and the text may overflow.
+    if (measureDrawnWidth(drawnText, minTextSize) >= targetWidth) {
+      return minTextSize;
+    }
+
+    // Binary search to find the largest font size
+    // that can still fit within the text box.
     float hi = maxTextSize;
     float lo = minTextSize;
-    // Measures on a copy that carries the current typeface and flags, so the view's own paint is
-    // untouched.
-    paint.set(getPaint());
-
-    // Try the maximum size.
-    paint.setTextSize(hi);
-    // Too big?
-    float width = paint.measureText(text);
-    if (width <= targetWidth) {
-      lo = hi;
-    } else {
-      paint.setTextSize(lo);
-      // Too small?
-      width = paint.measureText(text);
-      // If the text is too wide even at minTextSize, lo stays at the minimum and the text may
-      // overflow.
-      if (width < targetWidth) {
-        // Binary search to find the largest font size
-        // that can still fit within the text box.
-        while ((hi - lo) > 0.5f) {
-          float mid = (hi + lo) / 2;
-          paint.setTextSize(mid);
-          width = paint.measureText(text);
-          if (width >= targetWidth) {
-            hi = mid;
-          } else {
-            lo = mid;
-          }
-        }
+    while ((hi - lo) > 0.5f) {
+      float mid = (hi + lo) / 2;
+      if (measureDrawnWidth(drawnText, mid) >= targetWidth) {
+        hi = mid;
+      } else {
+        lo = mid;
       }
     }
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
-  }
+    return lo;
+  }
+
+  /**
+   * Measures the widest line of the drawn text at the given size, spans included. Only explicit
+   * line breaks start a new line here.
+   */
+  private float measureDrawnWidth(CharSequence drawnText, float textSize) {
+    fitPaint.setTextSize(textSize);
+    // Rounded up to whole pixels, as Paint.measureText does.
+    return (float) Math.ceil(Layout.getDesiredWidth(drawnText, fitPaint));
+  }
+
+  // Layout measures with a TextPaint only. The public paint field refers to this same object.
+  private final TextPaint fitPaint;
 
   public Paint paint;
   public float minTextSizeScale;
@@ -107,8 +141,9 @@
   public HXUIFontFitTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    paint = new Paint();
-    paint.set(getPaint());
+    fitPaint = new TextPaint();
+    fitPaint.set(getPaint());
+    paint = fitPaint;
 
     // Base for setMinTextSizeScale and for the fallback in the setters. refitText never updates
     // it.
